While someone types to find a bank, the list narrows to names that contain the typed text, wherever it falls and in any letter case. The rows that remain show the name in one plain style, so it is not obvious why a bank matched, especially when the match sits in the middle or at the end of the name. Please show the typed text in bold wherever it occurs in each listed name, ignoring case. With nothing typed, rows should look as they do now. Which banks are listed, and their order, must not change.

The adapter filters banks by a case-insensitive substring of the typed text, but the row knows nothing about that. In `getView` the name goes straight from `item.getName()` into `tvItemCityName.setText`, so a row looks the same whether it is there because of its first letters, its last ones, or because nothing is typed at all. With substring matching that is awkward: many bank names probably begin with the same word, and the part that decided the match is often further along.

Two things are missing. The adapter does not keep the text that produced the rows now on display, and nothing turns that text into styling. The first belongs in `publishResults`, because that method receives the constraint together with the results and ends with `notifyDataSetChanged`. If I store the text just before that call, the rows redrawn afterwards use the text that belongs to the list they come from.

I could store it in the filtering step instead, but Android runs that step on a worker thread while rows are bound on the main thread. The row could then pick up a newer text while the older results are still on display. `publishResults` runs on the main thread, as `getView` does, so a plain field is enough and needs no synchronisation. A null constraint is stored as an empty string, which leaves a single "nothing typed" state to deal with.

For the styling I use a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would mean escaping the name, which is needless work for one style. A colour would also do, but then I have to choose one that reads well on every theme the row may appear in. Bold depends only on the font. It still has to be checked that the row layout does not already set the text in bold or force capitals, since either could hide the effect.

The positions need some care. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. An index found in the lower-cased copy may then point to the wrong place in the name, or past its end, and a span past the end throws. I therefore compare on the name itself with `regionMatches` and its ignore-case flag. In the rare case where the two notions of ignoring case disagree, the row just stays without bold, which is harmless.

I mark every occurrence and not only the first, because marking one of two equal pieces looks like a mistake. After a match the scan continues behind it, so spans never overlap. Each span needs its own `StyleSpan` object: setting the same object twice on one text moves it instead of adding a second one.

Take the name "Banco Sur" with "su" typed. At present the row shows "Banco Sur" in one style. With the new lines the scan finds "Su" at index 6, and characters 6 and 7 become bold while the rest stays plain. With "BAN" typed and the name "Banco Urbano", the matches start at 0 and 8, so "Ban" and "ban" are both bold, each in the letter case of the name and not of the typed text.

Several edges fall out of the loop. An empty text has to return early, since a zero-length match would succeed at every position and the scan would never advance. A text longer than the name gives a negative upper bound, so the loop body never runs. A null name is passed through as it is, because `setText` accepts null today and the `SpannableString` constructor does not. Reused rows need no reset, as `setText` replaces the whole content, old spans included.

Both the mobile payment screen and the debit dialog construct this adapter, so they get the highlighting without any change of their own, and the constructor keeps its parameters. I considered a switch to turn it on, but before any filter text is published the stored text is empty and the row receives the very same string as now. A caller that never filters therefore sees no difference. The opening comment describes what the adapter does with the typed text, so it should mention the bold as well.

A test should publish a text through the filter, bind a row and read the spans from the text view. It should pin down one match in the middle of a name, two matches in one name, and a typed text whose letter case differs from the name. It should also filter with a null constraint afterwards and check that the same reused row has no bold left. Finally, the characters of the row text should always equal the bank's name, since only the style may differ.

@@ -1,12 +1,18 @@
 /*
  * Lists banks by name in a dropdown row and filters them by a case-insensitive substring of the
- * typed text. Two lists are kept. items is the same list object passed to the superclass, and the
+ * typed text, which is shown in bold wherever it occurs in a listed name.
+ *
+ * Two lists are kept. items is the same list object passed to the superclass, and the
  * filter clears and refills it. itemsAll is a copy taken at construction that every filter pass
  * searches, so earlier filtering never shrinks later results.
  */
 package com.obvivio.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 
     private final List<Bank> items;
     private final List<Bank> itemsAll;
+
+    /**
+     * Text that produced the rows now shown, or an empty string when nothing is typed. It is only
+     * read and written on the main thread.
+     */
+    private String highlightText = "";
 
     public BankListAdapter(Context context, int resource, List<Bank> objectsCountry) {
         super(context, resource, objectsCountry);
@@ -50,10 +62,40 @@
 
         Bank item = getItem(position);
         if (item != null) {
-            holder.tvItemCityName.setText(item.getName());
+            holder.tvItemCityName.setText(highlightMatches(item.getName()));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case. The name
+     * itself is searched and not a lower-cased copy, whose length can differ, so the positions
+     * found always fit the name. With nothing typed the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range of a text, so each match gets its own.
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -100,6 +142,8 @@
                 } else if (constraint == null) {
                     items.addAll(itemsAll);
                 }
+                // Set together with the list, so the redrawn rows mark the text they matched.
+                highlightText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
